When an upload source is backed by a content URI, the metadata query is trusted blindly. Some providers leave out the display name or size column, and others report a null size. A missing column can make the whole open fail. A null size quietly becomes 0. A missing name leaves the upload nameless.

The source should tolerate incomplete metadata rows. It should still open the stream and fill in whatever the row lacks from other sources the URI offers, so that the upload service gets a usable name and a real size. Subclasses that read extra columns must keep working unchanged.

Today `openStream` resolves metadata in one of two ways. If a cursor comes back from the media query or the content resolver, `readCursorMetadata` runs, the cursor is closed and `contentResolver.openInputStream(uri)` supplies the data. If no cursor comes back, the file path runs through `FileUtils.getFile`. Only the file branch is guaranteed to get a name and a length, because it reads them straight from the `File`. The cursor branch depends entirely on what the provider put in the first row.

`readCursorMetadata` passes `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` and `cursor.getColumnIndex(OpenableColumns.SIZE)` straight into `getString` and `getLong`. `getColumnIndex` returns -1 for a column the provider does not expose. Reading column -1 from a windowed cursor probably throws. Nothing in `openStream` catches that unchecked exception, so it escapes to the upload service, and an otherwise readable document cannot be uploaded at all.

The other failure is quieter. `OpenableColumns.SIZE` is documented as possibly null when the provider does not know the length, and `getLong` on a null value returns 0. The size then stays 0 and the log line reports "(0 bytes)" even though the stream is fine.

The fix has two halves. First, the cursor read becomes tolerant: each column is looked up once, and a value is taken only when its index is non-negative and `isNull` is false. Otherwise the field is left as it was. Second, after the cursor is closed and before the stream is opened, a fallback step fills in whatever is still missing.

For the name, the fallback is `uri.getLastPathSegment()` when it is non-empty. For the size, it first asks the resolver for an `AssetFileDescriptor` in read mode and takes its `getLength()`. If that yields nothing positive, it tries the same `FileUtils.getFile(cx, uri)` resolution the no-cursor branch already uses and takes the file length. The descriptor is closed in a `finally` block. `IOException` and `SecurityException` from opening it are logged and treated as an unknown length rather than a failure, because the stream open that follows is still the real test of readability.

I keep the fallback out of `readCursorMetadata` for two reasons. That hook has no `Context`, and `VideoUploadSource` overrides it and calls `super`. Putting resolver and file lookups inside the hook would change what the override wraps and would mix per-row parsing with URI-level lookups. So the fallback is a separate protected method taking the context and resolver, called from `openStream` after the cursor is closed. A subclass can still refine it, and the existing overrides of `readCursorMetadata`, `readFileMetadata` and `openStream` keep their signatures and their call order.

The code does suggest another approach: fall through to the file branch whenever the row is incomplete. I prefer not to. That would replace `openInputStream` with a `FileInputStream` for content that only the resolver can serve, and it would skip the "empty file yields no stream" rule's meaning in the cursor case. The fallback should only fill metadata. It must never change where the bytes come from.

An empty cursor keeps its present behaviour. `moveToFirst` fails, the existing "empty cursor" log line runs, and the stream is still opened, but now the name and size can come from the fallback instead of staying null and 0. The fallback only acts when `displayName` is null or empty or when `size` is not positive. A provider that reports both correctly therefore causes no extra descriptor open.

A negative size reported by a provider also counts as unknown. `getLength()` returns `UNKNOWN_LENGTH` (-1) for descriptors without a known extent, which the positive check rejects. If every route fails, the size keeps whatever non-positive value it had (0 when the row gave none), and a debug line says the size could not be determined.

Two examples show the difference. Take a content URI ending in the segment `report.pdf` whose provider row has `_display_name` but no `_size` column, with a descriptor reporting 20480 bytes. Today `getColumnIndex` gives -1 for the size and the `getLong` call probably throws, so `openStream` fails. With the new lines the name comes from the row, the size column is skipped, the descriptor supplies 20480, and the stream opens. Now take a row where `_display_name` is null and `_size` is null. Today that yields a null name and size 0, and the log reads "Uploading null (0 bytes)". With the new lines the name becomes `report.pdf` and the size comes from the descriptor.

Other parts of the file change to match. Two imports are added, `AssetFileDescriptor` and `IOException`. The comment on `size` currently says it stays 0 when no metadata row or file was read, which stops being true, so it now says it stays 0 only when no route yields a length. The comment in `readCursorMetadata` now covers missing columns and null values. The class header gains a sentence about the fallback. `getSize()` and the `displayName` field keep their meaning. They are simply populated in more cases, which is the behaviour change callers will notice, besides incomplete rows no longer throwing.

A test should use a `MatrixCursor` with only a display-name column and check that `readCursorMetadata` leaves the size at 0 without throwing. A second `MatrixCursor` holding a null size should also leave the size at 0. A stubbed resolver whose descriptor reports a length should make `getSize()` return that length after `openStream`. A row with a null name should yield the URI's last path segment. A test should also pin down that a row with both values is taken as-is, with no descriptor opened.

@@ -2,12 +2,14 @@
  * Base for sources backed by an Android URI. openStream resolves metadata first, through a media
  * query, a content resolver query or a plain file. It stores the display name and size in fields
  * that subclasses and the upload service read later. The two read…Metadata hooks let subclasses
- * capture more from the same cursor or file.
+ * capture more from the same cursor or file. When the metadata row lacks a name or a size, they
+ * are completed from the URI itself, its file descriptor or the file behind it.
  */
 package com.symelin.vievusolution.net.upload;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
@@ -30,7 +33,7 @@
     protected String displayName;
 
     /**
-     * Stays 0 when no metadata row or file was read.
+     * Stays 0 when neither the metadata row, the file descriptor nor the file yields a length.
      */
     private long size;
 
@@ -63,6 +66,7 @@
             } finally {
                 cursor.close();
             }
+            completeMissingMetadata(cx, contentResolver);
             in = contentResolver.openInputStream(uri);
         } else {
             Log.d("UploadFile", "Cannot get a cursor");
@@ -88,12 +92,66 @@
     }
 
     protected void readCursorMetadata(Cursor cursor) {
-        // Only the first row is read; an empty cursor leaves name and size unchanged.
+        // Only the first row is read; an empty cursor, a missing column or a null value leaves
+        // the matching field unchanged.
         if (cursor.moveToFirst()) {
-            displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                displayName = cursor.getString(nameIndex);
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                size = cursor.getLong(sizeIndex);
+            }
         } else {
             Log.d("UploadFile", "Nothing was found (empty cursor)");
+        }
+    }
+
+    /**
+     * Fills in what the metadata row did not provide: the name from the last path segment of the
+     * URI, the size from the asset file descriptor or, failing that, from the resolved file.
+     */
+    protected void completeMissingMetadata(Context cx, ContentResolver contentResolver) {
+        if (displayName == null || displayName.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                Log.d("UploadFile", "No display name in metadata, using last path segment");
+                displayName = segment;
+            }
+        }
+        if (size <= 0) {
+            long length = queryDescriptorLength(contentResolver);
+            if (length <= 0) {
+                File file = FileUtils.getFile(cx, uri);
+                if (file != null) {
+                    length = file.length();
+                }
+            }
+            if (length > 0) {
+                size = length;
+            } else {
+                Log.d("UploadFile", "Size could not be determined");
+            }
+        }
+    }
+
+    private long queryDescriptorLength(ContentResolver contentResolver) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (IOException | SecurityException e) {
+            Log.d("UploadFile", "Cannot open a descriptor to read the size", e);
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.d("UploadFile", "Cannot close the descriptor", e);
+                }
+            }
         }
     }
 
